When a page of sales fails to load, the screen decides which error panel to show in two places: once for a failed response and once for a missing one. The two copies must be kept in step by hand, and any change to the error wording or to the settings arrow has to be made twice. The page size of 20 is also written out separately where pages are requested and where rows are placed in the list. That list size has to agree in both places or rows overlap. Both should have a single source, with no visible change in behaviour.

Today receivePage has three outcomes. A successful result merges rows into the adapter's list. A result that came back but is not successful shows the error panel. A null result shows the same error panel and then a debug toast. Inside the failed branch and the null branch sits the same pair of if/else blocks, each about ten lines long. Both check isConnectInternet(). Both hide the list and show noNetworkConnection and noNetworkPrompt. When online they set the "Server cannot be reached. Please try again later." text and hide noNetworkJump. When offline they set "No internet access. Please try again when internet restores." and show noNetworkJump. Only the null branch adds the toast afterwards. The copies match today, but nothing keeps them that way.

The second weakness is the literal 20. requestPage passes 20 as the page size to getSales, and the comment there warns that it must match the 20 used for write offsets. receivePage then computes addToPointer as (pageIndex - 1) * 20. The comment is there because the two numbers are coupled but independent. If someone changes one and forgets the other, rows overlap or leave null gaps, and that failure is quiet. The code already admits the coupling in prose, so the fix is to state it in code.

For the error panel I want one private method that receivePage calls from both branches. It should do exactly what each copy does now: read isConnectInternet() first, then set the same four views in the same order with the same texts. Because both copies call getListView().setVisibility(View.GONE), noNetworkConnection.setVisibility(View.VISIBLE) and noNetworkPrompt.setVisibility(View.VISIBLE) in both arms, those three lines can move outside the if. Only the prompt text and the noNetworkJump visibility depend on connectivity. I read the connectivity once into a local before touching any view. The effect matches the current copies, which also evaluate the condition before setting anything.

I considered merging the two branches more deeply. receivePage could become "if (result != null && result.successful) merge; else show error, and toast only if result is null". That would shift the indentation of the whole merge block and turn a small refactor into a wide reshuffle of lines that are not duplicated. Keeping the existing nesting and replacing each duplicated body with one call removes the repetition. It leaves the success path untouched, and the null branch keeps its toast in the same position, after the panel is shown.

The comment in the failed branch currently explains that the settings arrow appears only when offline, to match the click handler in findViews. That explanation belongs with the code that decides the arrow's visibility, so it moves into the new method's doc comment. The branch itself keeps a short note saying it shows the error panel. The null branch's comment, "shown the same way as a failed one, with an extra toast", stays true as written.

For the page size I add a private static final constant with the value 20 to the class. requestPage passes it to getSales, and receivePage uses it in the offset computation. The comment above the getSales call, which warns about matching two literals, is rewritten to say that both sides use the same constant. The comment beside addToPointer gives page 1 at index 0 and page 3 at index 40. That stays correct because the value does not change. The class's header comment speaks of pages of 20, which also remains accurate. The constant is private, so nothing outside this class is affected. The tests only use getListView() and its items.

Two examples with concrete values. A successful page 3 response gives addToPointer = (3 - 1) * 20 = 40 now, and (3 - 1) * PAGE_SIZE = 40 afterwards. Against an empty list it pads indices 0 to 39 with null and writes the first sale at 40, the same as before. A non-successful response while offline shows "No internet access. Please try again when internet restores." and makes noNetworkJump visible, with no toast. A null result while online shows "Server cannot be reached. Please try again later.", hides noNetworkJump and then shows the "DEBUG: result is null" toast. Both outcomes are the same before and after, because the helper sets the same texts and visibilities.

Edge cases are few. isConnectInternet() can return false when there is no active network. That path already leads to the offline panel in both copies, and the helper keeps it. The helper touches noNetworkPrompt, noNetworkJump and noNetworkConnection, which findViews assigns. The duplicated code already relied on those fields being set, so the helper adds no new assumption. The getSales argument order and the other filters read from the intent do not change, so the server sees the same request.

For tests, the existing checks that the first item is a Sale with the expected id should pass unchanged. It would be worth adding cases that drive receivePage with a null result and with an unsuccessful one. Each case should assert that the list view is gone, that the prompt is visible with the matching text, and that noNetworkJump's visibility follows connectivity. A paging test that delivers page 2 before page 1 could pin the offset arithmetic: rows 0 to 19 start as null, and page 2's first sale lands at 20.

The result is a small refactor in five places: the constant, its use in requestPage with the reworded comment, its use in the offset, the two collapsed error branches, and the new helper placed before isConnectInternet. Callers and users see no difference.

@@ -35,6 +35,9 @@
 
 public class Sales extends DynamicListExtendedActivity {
 
+    // Number of sales per page; used both for the request and for the write offsets.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getMyContentView() {
         return R.layout.sales;
@@ -116,10 +119,10 @@
         String propertyIds = getIntent().getStringExtra("propertyIds");
         String propertyTypes = getIntent().getStringExtra("propertyTypes");
 
-        // The page size of 20 must match the 20 used to compute write offsets in receivePage, or
-        // pages would overlap or leave gaps.
+        // PAGE_SIZE is also used to compute write offsets in receivePage, so pages neither overlap
+        // nor leave gaps.
         ConnectionManager.SalesResult result = ConnectionManager.getInstance(this).getSales(agentId,
-                pageIndex, 20, cityNeighborhoods, streetNumber,
+                pageIndex, PAGE_SIZE, cityNeighborhoods, streetNumber,
                 streetName, minPrice, maxPrice, beds, propertyIds, propertyTypes);
 
         return result;
@@ -143,7 +146,7 @@
                     List<Object> data = adapter.getData();
 
                     // Pages are one-based, so page 1 starts at index 0 and page 3 at index 40.
-                    int addToPointer = (pageIndex - 1) * 20;
+                    int addToPointer = (pageIndex - 1) * PAGE_SIZE;
                     for (int i = 0; i < result.sales.size(); i++) {
                         // Pads with nulls up to the write index so set() never goes out of range;
                         // for example, if the list holds 20 items and page 3 arrives first,
@@ -178,38 +181,12 @@
                     initListView();
                 }
             } else {
-                // A failed response gets a server message when a network is available; the
-                // settings arrow is shown only when offline, matching the click handler set in
-                // findViews.
-                if (isConnectInternet()) {
-                    getListView().setVisibility(View.GONE);
-                    noNetworkConnection.setVisibility(View.VISIBLE);
-                    noNetworkPrompt.setVisibility(View.VISIBLE);
-                    noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
-                    noNetworkJump.setVisibility(View.GONE);
-                } else {
-                    getListView().setVisibility(View.GONE);
-                    noNetworkConnection.setVisibility(View.VISIBLE);
-                    noNetworkPrompt.setVisibility(View.VISIBLE);
-                    noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
-                    noNetworkJump.setVisibility(View.VISIBLE);
-                }
+                // A failed response replaces the list with the error panel.
+                showLoadError();
             }
         } else {
             // A null result is shown the same way as a failed one, with an extra toast.
-            if (isConnectInternet()) {
-                getListView().setVisibility(View.GONE);
-                noNetworkConnection.setVisibility(View.VISIBLE);
-                noNetworkPrompt.setVisibility(View.VISIBLE);
-                noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
-                noNetworkJump.setVisibility(View.GONE);
-            } else {
-                getListView().setVisibility(View.GONE);
-                noNetworkConnection.setVisibility(View.VISIBLE);
-                noNetworkPrompt.setVisibility(View.VISIBLE);
-                noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
-                noNetworkJump.setVisibility(View.VISIBLE);
-            }
+            showLoadError();
 
             Tools.messageToast(this, "DEBUG: result is null");
         }
@@ -260,6 +237,25 @@
     }
 
     /**
+     * Hides the list and shows the error panel. When a network is available the prompt blames the
+     * server; the settings arrow is shown only when offline, matching the click handler set in
+     * findViews.
+     */
+    private void showLoadError() {
+        boolean connected = isConnectInternet();
+        getListView().setVisibility(View.GONE);
+        noNetworkConnection.setVisibility(View.VISIBLE);
+        noNetworkPrompt.setVisibility(View.VISIBLE);
+        if (connected) {
+            noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
+            noNetworkJump.setVisibility(View.GONE);
+        } else {
+            noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
+            noNetworkJump.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself available; with no active
      * network the result is false.
      */
